The end-of-live dialog accepts a theme when it is created with text and listeners, but whatever style the caller passes is ignored and the app's standard dialog style always appears. The requested theme should take effect. Callers passing 0 should keep the standard look.

The five-argument constructor of LiveEndHitDialog takes an int theme, yet its super call always passes R.style.MyDialogStyle, and the comment above that call admits the argument is not read. So a caller who picks a style gets a different one, with no error to point at the cause. The signature makes a promise that the body does not keep.

The shortest cure would be to hand theme straight to super, but that changes the result for 0. Dialog reads 0 as a request for the platform's default dialog theme, so a caller who passes 0 because the value never mattered would lose the MyDialogStyle look. I therefore treat 0 as "no preference" and map it to MyDialogStyle, and let any other value through. Dropping the parameter would also end the false promise, but it would break every call that uses this signature and still leave no way to choose a style. The choice has to be made inside the argument of the super call, before the instance exists, so a small static helper fits, and its comment can explain why 0 is special.

Take android.R.style.Theme_Dialog as theme: at present the dialog is built with R.style.MyDialogStyle, and afterwards it is built with Theme_Dialog. With 0, it is built with R.style.MyDialogStyle both before and after. The content and the two listeners play no part in this. The constructor that takes only a Context keeps its plain super(context) call, since it has no theme argument to ignore.

The visible consequence is for callers that already pass a non-zero style: their dialog will now really use it. That is the aim, but those call sites still have to be checked, because some probably pass a value that nobody has ever seen applied. A test should pin down both cases: a non-zero style reaches the dialog's context theme, and 0 yields the attributes of MyDialogStyle.

@@ -49,11 +49,13 @@
         super(context);
     }
     
+    /**
+     * @param theme style resource for the dialog, or 0 for R.style.MyDialogStyle
+     */
     public LiveEndHitDialog(Context context, int theme, String content, View.OnClickListener listenerLeft,
             View.OnClickListener listenerRight)
     {
-        // The style always comes from R.style.MyDialogStyle; the theme argument is not read.
-        super(context, R.style.MyDialogStyle);
+        super(context, resolveTheme(theme));
         mContent = content;
         mListenerLeft = listenerLeft;
         mListenerRight = listenerRight;
@@ -70,6 +72,19 @@
         setContent(mContent);
         setLeftListener(mListenerLeft);
         setRightListener(mListenerRight);
+    }
+    
+    /**
+     * Picks the style handed to Dialog. Dialog itself reads 0 as the platform's default dialog
+     * theme, so 0 is replaced by R.style.MyDialogStyle here.
+     */
+    private static int resolveTheme(int theme)
+    {
+        if (theme == 0)
+        {
+            return R.style.MyDialogStyle;
+        }
+        return theme;
     }
     
     private void initView()
